A video opened from a user's profile loses its place whenever the screen is left and reopened. If someone is forty seconds into a clip, switches to another app and returns, the clip starts again from the beginning. The same happens when the system recreates the screen.

Playback should continue from about where it was interrupted, in both cases. A clip that has played to its end should still start from the beginning on the next return, and a first viewing should behave as it does today. Images and the way the screen is opened must not change.

The header comment describes the flow that matters here: each onResume checks the storage permission and then calls loadMedia. For an item of type "video", loadMedia creates a new GSYVideoOptionBuilder, hands playUrl to the player and calls startPlayLogic. That is right for the first display, but the same branch also serves every later return to the screen.

On the way out, onPause calls player?.onVideoPause() and super.onPause() and nothing else. The player is paused at some position, but the activity does not record that position. When loadMedia runs again, the builder chain contains no start position, so startPlayLogic begins a new play from the start. The cause is therefore not the pause itself. The position is known in onPause and is simply never passed to the next setup.

Take a clip paused at 40000 milliseconds. Under the present lines, the next resume builds the options from the URL and the fixed flags only, and the clip plays from 0. Under the new lines, onPause stores 40000 in resumePosition, playVideo copies it into startPosition, and because 40000 is greater than 0 the builder receives setSeekOnStart(40000). The player then starts at about that point, probably at a nearby key frame rather than at the exact millisecond.

An obvious alternative is to call the player's onVideoResume and skip the rebuild when the player is still paused. I decide against it because it only works while this view still owns a live playback session. The library shares its playback manager between players, so another player in the app may have taken it over in the meantime, and a recreated activity has a completely new view. Rebuilding with a start position handles all of these cases in one way, and rebuilding is what already happens on each resume. The cost is that the player prepares the clip again, which it does today as well.

The position must also survive recreation of the activity, because a field alone disappears with the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no bundle or no stored value. The platform calls onSaveInstanceState after onPause, so the value written there is the one that onPause has just recorded. The key is a private constant in the companion object, next to the existing ones.

The stored position does not need to be tied to a particular video. The item comes from the intent, and a recreated activity gets the same intent back, so the position and the clip belong together. UserFragment creates the Intent for this activity, and nothing about that Intent has to change. The position travels only in the activity's own saved state, never in an extra.

Recording the position needs some care when the player has nothing useful to report. Suppose the activity returns with resumePosition at 40000 and the user leaves again while the clip is still preparing. The player then probably reports 0. Storing that 0 would throw away a good value, so onPause only overwrites resumePosition when the reported position is greater than 0. In this example 40000 is kept, and the following resume still starts there.

That rule has a small price. If someone drags the clip back to exactly 0 and leaves in the same instant, the older position wins on return. I accept this, because a single moment of playback produces a positive value and corrects it, whereas leaving during preparation is much more likely. Nothing else in onPause changes: the safe call on player stays, the video is still paused, and super.onPause() still runs last.

The end of the clip is the opposite case. Without special handling, a position recorded during an earlier pause would remain after the clip finishes, and the next return would jump into the middle of a video the user has already watched to the end. I therefore override onAutoComplete in the existing GSYSampleCallBack and set resumePosition to 0 there. If a clip was paused at 40000, resumed and then played out, the next resume starts from the beginning, which matches what happens today. As far as I know the player reports 0 once it has completed, so the pause that follows should not put a stale value back, but this should be checked on a device.

A first viewing should take the same path as before. resumePosition starts at 0, the check startPosition > 0L is false, and setSeekOnStart is never called. The other builder options keep their values and their order, and build, setVideoAllCallBack and startPlayLogic still run in that sequence inside ThreadUtils.post. I prefer the condition to passing 0 every time, because then I do not depend on how the library treats a seek to 0.

The setup inside ThreadUtils.post runs later than the code around it. The present code already reads the URL before posting, and I treat the position the same way by copying it into startPosition first. The posted block then uses a URL and a position that were taken at the same moment. The resumePosition field is written only in lifecycle methods and in the completion callback, which I expect to arrive on the main thread, so it needs no locking.

The video branch is nested four levels deep, inside apply, when and the posted block, and it would now have to read a start position and handle completion as well. I move it into a private playVideo(url) function and leave loadMedia to decide only which kind of media to show. The move also takes the code out of the scope of the Video receiver, so resumePosition plainly refers to the activity's field. The image branch keeps its code, and an image never starts the player, so its position should stay at 0.

An error during playback needs no extra work. onPlayError still only calls super and does not touch resumePosition, so a clip that fails after an interruption can start from the same place on the next resume. Playback also still starts by itself on every return, even if the user had paused the clip manually. That is the present behaviour, and changing it would be a separate decision.

A test should pin down four cases. Pausing at a positive position and resuming starts at that position, and recreating the activity from its saved state gives the same result. Pausing while the player reports 0 keeps the earlier value. Completion followed by a resume starts from the beginning. These checks are probably best written as instrumented tests with a short local clip and some tolerance on the position, since the seek may not land on the exact millisecond.

@@ -3,8 +3,10 @@
  * video player. onCreate reads the extra and finishes when it is missing. Each onResume checks
  * READ_EXTERNAL_STORAGE before calling loadMedia. loadMedia switches on the item's type: "image"
  * and "picture" load the cover into img, "video" sets up player with playUrl, and "text" loads
- * nothing. The permissionRequested flag, set in onResume and cleared in onStop, stops a second
- * request and a second load while the permission dialog is open.
+ * nothing. A video starts at resumePosition, which onPause records, onSaveInstanceState keeps for
+ * a recreated activity, and the end of the video resets. The permissionRequested flag, set in
+ * onResume and cleared in onStop, stops a second request and a second load while the permission
+ * dialog is open.
  */
 package com.example.other.play
 
@@ -36,6 +38,9 @@
     // again nor loads twice.
     private var permissionRequested = false
 
+    // Where the video was last interrupted, in milliseconds; 0 plays it from the beginning.
+    private var resumePosition = 0L
+
     companion object {
 
         private const val AUTO_HIDE = true
@@ -43,6 +48,8 @@
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
         private const val UI_ANIMATION_DELAY = 300
+
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     private fun loadMedia() {
@@ -65,50 +72,61 @@
                         .into(img)
                 }
                 "video" -> {
-                    close_iv?.visibility = View.GONE
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-
-                    player.visibility = View.VISIBLE
-                    img.visibility = View.GONE
-                    val gsyVideoOption = GSYVideoOptionBuilder()
-                    // The URL is read before the player setup is posted
-                    var url = playUrl
-
-                    // The whole builder chain and startPlayLogic run inside ThreadUtils.post with
-                    // the url captured above.
-                    ThreadUtils.post {
-                        gsyVideoOption
-                            .setIsTouchWiget(false)
-                            .setUrl(
-                                url
-                            )
-                            .setCacheWithPlay(true)
-                            .setRotateViewAuto(false)
-                            .setLockLand(false)
-                            .setPlayTag("test")
-                            .setShowFullAnimation(false)
-                            .setNeedShowWifiTip(false)
-                            .setNeedLockFull(false)
-                            .setLooping(false)
-                            .setThumbPlay(true)
-                            .setReleaseWhenLossAudio(true)
-                            .build(player)
-
-                        // The error callback only calls super, so a failed play shows no message
-                        // here.
-                        player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                            override fun onPlayError(url: String?, vararg objects: Any?) {
-                                super.onPlayError(url, *objects)
-                            }
-                        })
-                        player.startPlayLogic()
-                    }
-
+                    playVideo(playUrl)
                 }
             }
         }
 
 
+    }
+
+
+    // Sets up the player for url and starts it, at resumePosition when an earlier play left one.
+    private fun playVideo(url: String?) {
+        close_iv?.visibility = View.GONE
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+
+        player.visibility = View.VISIBLE
+        img.visibility = View.GONE
+        val gsyVideoOption = GSYVideoOptionBuilder()
+        // The position is read before the player setup is posted, like the url.
+        val startPosition = resumePosition
+
+        // The whole player setup and startPlayLogic run inside ThreadUtils.post with the values
+        // captured above.
+        ThreadUtils.post {
+            gsyVideoOption
+                .setIsTouchWiget(false)
+                .setUrl(url)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setPlayTag("test")
+                .setShowFullAnimation(false)
+                .setNeedShowWifiTip(false)
+                .setNeedLockFull(false)
+                .setLooping(false)
+                .setThumbPlay(true)
+                .setReleaseWhenLossAudio(true)
+            if (startPosition > 0L) {
+                gsyVideoOption.setSeekOnStart(startPosition)
+            }
+            gsyVideoOption.build(player)
+
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                // A video that has played to its end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    resumePosition = 0L
+                }
+
+                // The error callback only calls super, so a failed play shows no message here.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                }
+            })
+            player.startPlayLogic()
+        }
     }
 
 
@@ -127,6 +145,8 @@
             finish()
             return
         }
+        // A recreated activity continues where the previous instance was interrupted.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
         close_iv?.click {
             finish()
         }
@@ -137,7 +157,18 @@
         // The safe call covers a null player view, and the video is paused whenever the activity
         // leaves the foreground.
         player?.onVideoPause()
+        // A player that is still preparing reports 0, which must not replace an earlier position.
+        val position = player?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
         super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
 
